The runway pager loops endlessly, but a caller that wants to bring a chosen card into view has only the card's index and no way to get a matching page position from the adapter. Let the adapter supply one, choosing the page closest to where the pager currently stands, so that moving to the last card from the first is one step back rather than a long run forward. Current paging must stay the same.

The pager works with positions in a range of Integer.MAX_VALUE pages, and every position is reduced modulo the card count to find its card. That direction is covered: reportCardShown, for instance, turns a pager position into a card index with position % getCardCount(). The opposite direction is not. getMiddlePosition and toLoopedPosition give positions near the middle of the range, but neither is meant to answer where a particular card lies relative to the page now on screen.

A caller could do the arithmetic itself, by subtracting position % getCardCount() from the position and adding the card index. That always stays inside the current run of cards, so it often takes the long way. With 5 cards, the middle position is 1073741820, which shows card 0. Reaching card 4 this way gives 1073741824, four pages forward, although 1073741819 shows the same card one page back. The runway view holder already stores getMiddlePosition() as its starting position, so this is the first position a pager is likely to have.

I put the calculation in the adapter, because the adapter owns the mapping between positions and cards. getNearestPosition takes the current position and a card index. It computes the forward distance modulo the card count, and the backward distance is the card count minus that. For the example above, forward is 4 and backward is 1, so the result is 1073741819. I leave toLoopedPosition alone, since its job is to move a position away from the ends of the range, and mixing in a target card would change what its callers get.

The ends of the range need care, because only one direction may have room there. From position 0 with 5 cards, one page back to card 4 would be position -1, so the method goes forward and returns 4. From the last position, 2147483646, which shows card 1, card 3 is two pages ahead but past the end, so the method returns 2147483643 instead. If the requested card is already on screen, the current position comes back unchanged. When both distances are equal, as with 4 cards and a card two steps away, forward wins, so the result is predictable. An index outside the list is rejected with an IllegalArgumentException, because the modulo would otherwise quietly turn it into some other card. An empty list has no valid index, so it fails the same check before any division by zero.

The header comment describes the position helpers, so it gains a sentence about this one. Nothing calls the method yet, and existing methods keep their results. A test should pin down the short way in both directions, the tie, the card already shown, both ends of the range and a rejected index. It should also check that the returned position modulo the card count always equals the requested index.

@@ -2,6 +2,8 @@
  * Feeds an endlessly looping ViewPager of runway cards. The page count is Integer.MAX_VALUE, and
  * every page position is reduced modulo the card count to pick a card. getMiddlePosition and
  * toLoopedPosition give positions near the middle of that range, so the user can swipe both ways.
+ * getNearestPosition gives the position of a chosen card that is closest to the current one, so the
+ * pager can be moved to that card the shorter way round.
  * Each page is an image view whose clicks, like reportCardShown, go to the GroupItemListener with
  * the group index and the card index.
  */
@@ -93,6 +95,30 @@
         return getMiddlePosition() + newPosition
     }
 
+    // Finds the position closest to currentPosition that shows the card at cardIndex
+    fun getNearestPosition(currentPosition: Int, cardIndex: Int): Int {
+        // The modulo would silently turn an index outside the list into another card.
+        require(cardIndex in cards.indices) {
+            "Card index $cardIndex is out of range for ${getCardCount()} cards"
+        }
+        val cardCount = getCardCount()
+        val forward = (cardIndex - currentPosition % cardCount + cardCount) % cardCount
+        if (forward == 0) {
+            return currentPosition
+        }
+        // With 5 cards, going from card 0 to card 4 is 4 pages forward but only 1 page back.
+        val backward = cardCount - forward
+        // Near either end of the range only one of the two directions has room.
+        val fitsForward = currentPosition <= getCount() - 1 - forward
+        val fitsBackward = currentPosition >= backward
+        // Forward wins when both ways are equally long.
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            currentPosition + forward
+        } else {
+            currentPosition - backward
+        }
+    }
+
     fun reportCardShown(position: Int) {
         // Takes a pager position; the card index sent is that position modulo the card count.
         listener.onCardSelected(getCardAt(position), groupIndex, position % getCardCount(), ContentType.RUNWAY_0)
